The ad item does its time and weight arithmetic by hand. Unit conversions are chains of bare factors, one local called `maxSeconds` holds milliseconds, the smallest show delay is a repeated literal, and ordering subtracts one weight from another, which can overflow and put a heavier ad first.

Express these calculations in named units and standard comparisons, so the code can be checked at a glance. Ordering must be right for every pair of weights; only the sign of the comparison result need be kept. A converted show delay may round to a neighbouring millisecond. Elapsed times, the one-day cap and defaults stay as they are.

The weakness here is that plain ideas are spelled out as arithmetic the reader has to redo. A day is `1000 * 60 * 60 * 24`, a delay in minutes becomes milliseconds through `* 1000 * 60`, and milliseconds become seconds through `/ 1000`. None of these is wrong, but each needs a comment or a mental sum to confirm it, and the comments around them exist largely for that reason.

The comparison is the one place where the hand-written form can actually give a wrong answer. `compareTo` returns `this.getWeight() - another.getWeight()`, and its own comment admits that this can overflow. With weights 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 as an int. The negative sign says the first item is lighter, so the ascending order is reversed for that pair. `Integer.compare` gives 1 for the same two values.

For ordinary weights the sign does not change, but the magnitude does. Comparing 5 with 3 gives 2 today and will give 1. The contract of `Comparable` promises only the sign, and sorting relies on nothing more. Code that read the result as a distance between weights would notice, and that is probably nobody, but it is worth a quick search. I leave the raw `AdItem` parameter alone, because `AdxAdapterBase` is declared with `T extends AdItem` and retyping the comparison would be a separate matter with its own compile risks.

For the units I choose the constants in Android's `DateUtils` over `TimeUnit`. The show delay is a double counted in minutes, often a fraction, and the `TimeUnit` conversions take a long, so 0.5 minutes would have to be truncated before it could be converted. `DateUtils.MINUTE_IN_MILLIS` simply multiplies. The class already depends on Android through `Context`, so this brings in one import and no new library.

There is a second reason, and it concerns `ONE_DAY_MILLIS`. It is public, static, final and an int, so other code may use it where the compiler demands a constant. A call to `TimeUnit.DAYS.toMillis(1)` would turn it into a value computed when the class loads. Casting `DateUtils.DAY_IN_MILLIS` to int remains a constant expression, and the value is still 86400000, comfortably inside the int range. The name, type and visibility stay as they are.

The number 0.01 appears as the initial value of `showDelayTime`, and then twice more in `isCacheExpired` as the threshold and as the replacement. These are one decision written three times: the shortest delay the item honours is also the one it starts with. A private `MIN_SHOW_DELAY_MINUTES` says so and carries the unit in its name. I considered folding the check into a `Math.max`, but the present code also stores the raised value through `setShowDelayTime`, so the getter reports it afterwards. Dropping that would be a quiet change in state, so the `if` stays.

In the same method the result is one dense expression: the current time minus something called `masterTime`, compared with a cast product. Naming the two sides `elapsedMillis` and `delayMillis` makes the comparison read as the question the method asks. The bound remains strict, so an elapsed time exactly equal to the delay still does not count as passed. A missing stored time still defaults to 0, which makes the elapsed time the whole epoch and the answer true.

One numeric detail deserves honesty. Today the delay is multiplied by 1000 and then by 60, with a floating-point rounding at each step; multiplying once by 60000 rounds only once. After truncation to a long, some fractional delays could therefore land one millisecond away from where they land now. The minimum of 0.01 still gives 600 and 0.5 still gives 30000. For a display delay measured in minutes a single millisecond is harmless, and I prefer that to keeping the two-step product purely for its rounding.

The two elapsed-time getters share the same subtraction from `createTime` but write it differently. `getElapsedSeconds` puts it in `maxSeconds`, which is misleading twice over, since the value is in milliseconds and is not a maximum of anything. `getCappedElapsedMillis` puts it in `maxMillis` and then overwrites that with the cap. A small private `millisSinceCreation` gives both the same raw value under an accurate name. Because it is private, it cannot be overridden by or collide with anything in `ViewAdLoader`, which extends this class.

The guards around that value keep their meaning. For an item created 1999 ms ago, `getElapsedSeconds` returns 1 now and will return 1, since dividing by `DateUtils.SECOND_IN_MILLIS` is the same truncating long division. A zero or negative elapsed time, or a `createTime` of 0, still gives -1. I keep the explicit test for 0 because an unset time produces a huge positive difference that the first condition would let through.

In the capped getter, `Math.min` replaces the reassignment. With `createTime` at 0 the difference is far beyond a day, so both forms return 86400000. A creation time five seconds ahead of the clock gives roughly -5000 in both, because there is no lower clamp, and I do not introduce one. The minimum has to be taken on longs before the cast, as the old order did; casting first would let an unset time wrap. `Math.min` widens the int constant to long by itself, so that order holds.

Tests should pin the ordering first: equal weights give zero, 5 against 3 is positive, and the pair of 2000000000 and -2000000000 is positive one way and negative the other. For the getters, an unset time should give -1 and 86400000 respectively, and a future time should give -1 and a negative number. Since the clock is read directly, assertions on recent times need some tolerance. `Integer.compare` needs Android API level 19, so the project's minimum level still has to be checked, though it is probably met.

@@ -4,6 +4,7 @@
 import ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.IdiomIssuingKilocalorie.UnionUnknownSubstitute;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.telsavio.telsavio.listener.AdEventListener;
 
@@ -13,13 +14,20 @@
 public abstract class AdItem<E extends AdEventListener, T> implements Comparable<AdItem> {
     public T ad;// ad object instance
     private int platformId;
-    public static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * One day in milliseconds. 86400000 fits in an int, so the cast loses nothing.
+     */
+    public static final int ONE_DAY_MILLIS = (int) DateUtils.DAY_IN_MILLIS;
+    /**
+     * The shortest show delay that is honoured, in minutes. It equals 600 ms.
+     */
+    private static final double MIN_SHOW_DELAY_MINUTES = 0.01;
     private int platformCacheType = 100001;
 
     protected String adUnitId;
     protected String platformType; //Advertising platform type
     public long createTime; //Creation time of the ad object, in milliseconds
-    private double showDelayTime = 0.01;//The delay time of displaying the advertisement，minute
+    private double showDelayTime = MIN_SHOW_DELAY_MINUTES;//The delay time of displaying the advertisement，minute
     public int weight;
     public String adCacheId;
 
@@ -30,17 +38,19 @@
      * @return
      */
     private boolean isCacheExpired() {
-        // A show delay below 0.01 minute is raised to 0.01, which is 600 ms. This means a zero or
-        // negative delay never makes the check pass immediately.
-        if (getShowDelayTime() < 0.01) {
-            setShowDelayTime(0.01);
+        // A shorter show delay is raised to the minimum. This means a zero or negative delay never
+        // makes the check pass immediately.
+        if (getShowDelayTime() < MIN_SHOW_DELAY_MINUTES) {
+            setShowDelayTime(MIN_SHOW_DELAY_MINUTES);
         }
         // The stored time for this platform type defaults to 0 when absent. In that case the
         // elapsed time is the whole epoch, and the delay counts as passed.
-        long masterTime = UnionUnknownSubstitute.NwPlayingPlaceholder(VelnoRa_2.ObsaRen + getPlatformType(), 0L);
-        // The delay is in minutes and is converted to milliseconds. For example, 0.5 * 1000 * 60 =
-        // 30000 ms.
-        return (System.currentTimeMillis() - masterTime) > (long) (getShowDelayTime() * 1000 * 60);
+        long storedTime = UnionUnknownSubstitute.NwPlayingPlaceholder(VelnoRa_2.ObsaRen + getPlatformType(), 0L);
+        long elapsedMillis = System.currentTimeMillis() - storedTime;
+        // The delay may be a fraction of a minute, so it is multiplied before the cast. For
+        // example, 0.5 minute gives 30000 ms.
+        long delayMillis = (long) (getShowDelayTime() * DateUtils.MINUTE_IN_MILLIS);
+        return elapsedMillis > delayMillis;
     }
 
     /**
@@ -58,9 +68,9 @@
 
     @Override
     public int compareTo(AdItem another) {
-        // Subtraction can overflow for weights of opposite sign and large magnitude, which would
-        // flip the order.
-        return this.getWeight() - another.getWeight();
+        // Integer.compare cannot overflow, so weights of opposite sign and large magnitude keep
+        // their order. Only the sign of the result has a meaning.
+        return Integer.compare(this.getWeight(), another.getWeight());
     }
 
     public void setPlatformId(int platformId) {
@@ -79,16 +89,24 @@
      * @return
      */
     public long getElapsedSeconds() {
-        long now = System.currentTimeMillis();
-        long maxSeconds = now - createTime;
+        long elapsedMillis = millisSinceCreation();
         // Returns -1 when the create time was never set (0), or when it lies in the future or
         // equals now.
-        if (maxSeconds <= 0 || createTime == 0) {
+        if (elapsedMillis <= 0 || createTime == 0) {
             return -1;
         }
         // Integer division truncates, so 1999 ms gives 1.
-        return maxSeconds / 1000;
-
+        return elapsedMillis / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Raw difference between now and the create time in milliseconds. It is negative for a create
+     * time in the future, and the whole epoch for one that was never set.
+     *
+     * @return
+     */
+    private long millisSinceCreation() {
+        return System.currentTimeMillis() - createTime;
     }
 
     public String getAdCacheId() {
@@ -111,14 +129,9 @@
     public int getCappedElapsedMillis() {
 
         // There is no lower clamp. A create time in the future gives a negative result.
-        long maxMillis = System.currentTimeMillis() - createTime;
-        // The cap keeps the value within int range. 86400000 fits, while an unset create time of 0
-        // would otherwise overflow the cast.
-        if (maxMillis > ONE_DAY_MILLIS) {
-            maxMillis = ONE_DAY_MILLIS;
-        }
-
-        return (int) maxMillis;
+        // The cap is applied before the cast and keeps the value within int range. An unset create
+        // time of 0 would otherwise overflow the cast.
+        return (int) Math.min(millisSinceCreation(), ONE_DAY_MILLIS);
     }
 
     public double getShowDelayTime() {
